Play on the board screen can only start. Once an animation plays there is no way to halt it partway: tapping Play again just throws playback back to the first frame. An empty frame strip gives no feedback at all. Tapping Play while the animation runs should pause it after the frame now shown. The next tap should go on from there, and a long press should always restart from the first frame. The button label should show whether a tap will pause or resume. Tapping Play with no animation loaded should say so. Playback also must not keep running after the screen is recreated.

Today the Play button's click listener does three things. It removes any posted `prehravani` run, sets the static `animacePlay` to 0 and posts `prehravani` again. The runnable waits while `malujeAnimaci` says a glide is running. Otherwise it checks the next toggle in `arrayListAnimTbtns`, increments `animacePlay` and reposts itself every `Animace.KROK_MS`. When the counter passes the last toggle it resets to 0 and stops. So every tap of Play restarts, and nothing in the screen can stop a run short of leaving it.

The practical gap is a coach who plays an animation and wants to hold it on the third frame to talk about it. The only way to do that now is to let it run out and then tap the frame toggle by hand. A second tap on Play, the natural gesture, throws the board back to frame one. The button already exists and is the obvious place for the control, so I want it to act as play and pause, and a long press to keep the old restart behaviour.

I keep the state in three new instance fields next to the handler. One is the Play button itself. Another is the label the layout gives it, read once with `getText()` so I never hard-code or overwrite the layout's own wording. The third is a boolean `prehrava` that is true from a start until playback ends or is paused. It is an instance field and not static: it describes this activity's handler, and a recreated activity starts with nothing posted.

The counter that already exists is exactly the resume point. `animacePlay` counts frames shown, and it is also the index of the next toggle to check. Pausing just needs to remove the posted runnable and leave `animacePlay` alone. Resuming posts the runnable again with the counter where it was. This does change the meaning stated in the field's comment, "0 when it does not play", so I rewrite that comment: a pause keeps the count, and it is 0 only when playback has ended or not started.

A tap when not playing starts at `animacePlay` unless that is at or beyond the strip size, in which case it starts at 0. After a normal end the runnable has already set the counter to 0. The guard covers a pause that landed right after the last toggle was checked but before the runnable reached its end test, where the counter equals the size. It also covers a strip that was emptied or refilled by the animation dialog while paused. Either way a counter past the strip means start over rather than end at once.

A long press calls the same start routine with 0 and returns true so no click follows it. That keeps the old behaviour reachable, and the start routine still removes any posted run before posting. This matters because two runs advancing one counter would skip frames, the reason the original listener cancelled first.

An example with three frames loaded shows the difference. Tap Play; frame one is checked and `animacePlay` becomes 1, then frame two and it becomes 2. Tap Play again. Under the present lines the counter goes to 0 and toggle 0 is checked again, so the board jumps back. Under the new lines the runnable is removed and the counter stays 2. A toast reads "Paused after frame 2 of 3" and the label becomes "Resume". The next tap calls the start routine with 2, so the third toggle, index 2, is checked next. Then the runnable reaches 3, which is not below the size. It sets the counter to 0, clears the flag and puts the layout label back.

The label has three states, all derived in one small method. While playing it reads "Pause". When stopped with `0 < animacePlay < size` it reads "Resume". Otherwise it shows the original text. I call it wherever the state changes: on start, on pause, at the natural end in the runnable, and when a start is refused. Deriving the label from the fields rather than setting it ad hoc keeps the cases from drifting apart.

With an empty strip the present code posts the runnable, which immediately sees `0 >= 0`, resets and returns. Nothing visible happens. Now the start routine checks for an empty list first, keeps the counter at 0 and the flag false, and shows "Load an animation first". The check sits in the start routine, so the long press gets the same message.

Pausing does not cut a glide short. If a frame's glide is running when the user pauses, the `Animace` code carries on drawing it. Only the advance to the next toggle stops. I think that is right, because the board then settles on the frame that was being shown. The pause toast counts that frame, because `animacePlay` was incremented when its toggle was checked. If the user taps a frame toggle by hand while paused, resuming still goes on from the stored index rather than from the toggle they picked. I accept that: the strip's own toggles already jump freely, and the counter is what Play owns.

A pause tapped before the first posted run has executed leaves the counter at 0. The toast then says "Paused after frame 0 of 3" and the label falls back to the layout text, so the next tap simply starts from the beginning. That is consistent and harmless.

There is a separate leak that the same feature makes worse. The handler lives on the main looper, and nothing removes `prehravani` when the activity goes away. On an orientation change the new instance clears and refills the static `arrayListAnimTbtns`. The old instance's runnable would keep firing against that new list and advance the shared static counter. With resumable playback the counter carries meaning between taps, so a stale run corrupting it is worse. I add `onDestroy` to remove the callbacks and reset `animacePlay` to 0, so the new instance begins with a clean counter and its original Play label. The exit dialog probably finishes the activity after it already zeroes `animacePlay` and `malujeAnimaci`, and this cleanup fits that.

Other code touches these statics as before. The animation dialog still calls `resetAnimace` and adds toggles, and the exit dialog still writes `animacePlay`. A single tap of Play still checks toggles from the first one, so anything that starts playback once and then checks that `animacePlay` is positive while a glide runs behaves as today. The visible changes for a user are these: a second tap pauses instead of restarting, a long press restarts, the button label changes during play, and an empty strip shows a toast.

A test should pin down four things. Two taps on Play with a glide in progress leave `animacePlay` unchanged across a wait and the label at "Resume". A third tap resumes and the run ends with the counter back at 0 and the original label. A long press while paused restarts at index 0. A Play tap with an empty strip leaves `animacePlay` at 0 and posts nothing.

@@ -51,7 +51,10 @@
     public static int Orientation = 1;
     /** idAnimace: the Animace row being recorded; idLastAnim: the one loaded; 0 for none. */
     public static int idAnimace = 0, idLastAnim = 0;
-    /** How many frames Play has shown, 0 when it does not play. */
+    /**
+     * How many frames Play has shown, which is also the index of the next toggle it checks. A
+     * pause keeps the count so Play resumes there; 0 when playback has ended or not started.
+     */
     public static int animacePlay = 0;
     /** The text that the Text tool places. */
     public static String strT = "";
@@ -93,6 +96,11 @@
      * Runs the Play loop on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The Play button and the label the layout gives it, shown again when playback stops. */
+    private Button btnPlay;
+    private CharSequence popisPlay;
+    /** True from a start of Play until playback ends or is paused. */
+    private boolean prehrava;
     /** Id of the chosen tool's toggle, 0 for none. */
     private int nastroj = 0;
     /** What the finger on the board drags or draws. */
@@ -261,14 +269,27 @@
                 ulozAnimaci();
             }
         });
-        findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancels a Play run already posted, so two runs never advance the same counter;
-                // playing starts again at the first frame.
-                handler.removeCallbacks(prehravani);
-                animacePlay = 0;
-                handler.post(prehravani);
+        btnPlay = findViewById(R.id.btnPlay);
+        popisPlay = btnPlay.getText();
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while playing pauses; the next click goes on with the toggle after the
+                // last one shown, or from the first when the counter is past the strip.
+                if (prehrava) {
+                    pozastav();
+                } else {
+                    spust(animacePlay >= arrayListAnimTbtns.size() ? 0 : animacePlay);
+                }
+            }
+        });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always plays again from the first frame; true keeps the click from
+                // following it.
+                spust(0);
+                return true;
             }
         });
         findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
@@ -557,7 +578,10 @@
         });
     }
 
-    /** Checks the loaded frames' toggles in order, each once the glide before it has ended. */
+    /**
+     * Checks the loaded frames' toggles in order from index animacePlay, each once the glide
+     * before it has ended.
+     */
     private final Runnable prehravani = new Runnable() {
         @Override
         public void run() {
@@ -567,9 +591,12 @@
                 handler.postDelayed(this, Animace.KROK_MS);
                 return;
             }
-            // Past the last toggle the counter goes back to 0 and nothing more is posted.
+            // Past the last toggle the counter goes back to 0, Play gets its own label again and
+            // nothing more is posted.
             if (animacePlay >= arrayListAnimTbtns.size()) {
                 animacePlay = 0;
+                prehrava = false;
+                nastavPlay();
                 return;
             }
             ToggleButton tbtn = arrayListAnimTbtns.get(animacePlay++);
@@ -580,6 +607,44 @@
             handler.postDelayed(this, Animace.KROK_MS);
         }
     };
+
+    /** Starts Play at that toggle index; an empty strip only shows a message. */
+    private void spust(int od) {
+        // Cancels a Play run already posted, so two runs never advance the same counter.
+        handler.removeCallbacks(prehravani);
+        if (arrayListAnimTbtns.isEmpty()) {
+            animacePlay = 0;
+            prehrava = false;
+            nastavPlay();
+            Toast.makeText(this, "Load an animation first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animacePlay = od;
+        prehrava = true;
+        nastavPlay();
+        handler.post(prehravani);
+    }
+
+    /** Stops Play after the frame now shown; animacePlay keeps the place to resume from. */
+    private void pozastav() {
+        // A glide already running finishes on its own; only the next toggle is not checked.
+        handler.removeCallbacks(prehravani);
+        prehrava = false;
+        nastavPlay();
+        Toast.makeText(this, "Paused after frame " + animacePlay + " of " + arrayListAnimTbtns.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Labels Play with what a click does now. */
+    private void nastavPlay() {
+        if (prehrava) {
+            btnPlay.setText("Pause");
+        } else if (animacePlay > 0 && animacePlay < arrayListAnimTbtns.size()) {
+            btnPlay.setText("Resume");
+        } else {
+            btnPlay.setText(popisPlay);
+        }
+    }
 
     /** Empties the frame strip and its list. */
     public static void resetAnimace() {
@@ -634,6 +699,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run left posted would go on checking the toggles of the next instance, which fills
+        // the same static list after an orientation change; that instance starts unpaused.
+        handler.removeCallbacks(prehravani);
+        animacePlay = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens ExitDialog instead of closing the screen directly.
         new ExitDialog(this).show();
